A comment carries its score only as a raw float, so any screen that shows it has to work out the wording itself. Printed directly, a whole score of 5 reads "5.0", and 4.1 can come out as a long run of digits once it is widened to double. The comment should be able to supply its score as text ready to show: at most one decimal, none for whole scores, ties rounded up, and the decimal mark the reader's locale expects. The raw number must stay available exactly as it is, so existing screens keep working.

This class exists to hold one order comment for display, and its header says that only getters and setters exist. For the nickname, time and text that is enough, because they are strings and can go to a view as they are. The score is different: xingji is a float, and a float is not yet something a reader should see. The class stops one step short of its job there, and every screen that shows a score has to finish it separately.

The field's own comment already hints at the trouble. Halves are exact, but 4.1 is stored approximately. Java hides this when a float is turned into a string directly, so 4.1f prints as "4.1". The same value widened to double prints as "4.099999904632568", and widening happens silently whenever the number passes through a double parameter or variable. Whole scores have a plainer flaw: 5f prints as "5.0", which looks like a measurement and not a rating.

I want the text to come from the comment itself, through one method, formatXingji(). Info3Activity keeps a list of CommentContent for its comment board, so the object is already at hand where such a label would be drawn. A formatting rule kept in one activity would have to be repeated by the next screen, and two copies of a rounding rule tend to drift apart. Changing the type of xingji, or rounding inside the setter, would also tidy the output, but both alter what existing callers read back, so I leave the stored value alone.

For the formatting I use NumberFormat, with a minimum of zero and a maximum of one fraction digit. That drops the decimal from whole scores without a special case, and it takes the decimal mark from the default locale, which suits text meant for a reader. String.format with one fixed decimal would still say "5.0" and would need a second step to strip it. The price is that the result is for showing only: nothing should parse it or send it anywhere, since under a German locale 4.5 reads "4,5".

Rounding needs an explicit choice. NumberFormat rounds half to even by default, so 4.25 would become "4.2" while 4.75 would become "4.8", which is hard to explain to anyone comparing two comments. With RoundingMode.HALF_UP, 4.25 gives "4.3" and 4.75 gives "4.8". The float's approximation still counts: 4.35 is stored slightly below the tie, so it reads "4.3". I accept that, because correcting it would mean guessing at a value the field does not hold.

Following two inputs through under an English locale: after setXingji(5f) a direct string conversion gives "5.0", while the new method gives "5". After setXingji(4.1f) a conversion by way of double gives "4.099999904632568", and the new method gives "4.1", even though NumberFormat widens the value too, because it rounds to one decimal afterwards. A score that was never set is the float default of zero and reads "0"; the class cannot tell that apart from a real zero, and I do not try to.

I leave the get prefix off the name on purpose. Comments are probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A derived text should not slip into such output, and formatXingji() also tells the reader that work is being done. No field is added, so the data the object holds stays the same. The header sentence about getters and setters would become false, so it has to be reworded, and the comment on xingji should send people to the text form.

A test should fix the default locale to Locale.US and pin 5f to "5", 4.5f to "4.5", 4.1f to "4.1", 4.25f to "4.3" and an unset score to "0". One more case under Locale.GERMANY should expect "4,5". It is also worth asserting that the raw float is unchanged after formatting. Screens that print the number today keep their present output until they choose to call the new method, so moving them over is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Holds one order comment for display: the commenter's id, head image url and nickname, a float
- * score field, a skill name, time, text, three optional image urls and a list of replies. Only
- * getters and setters exist; the class is not itself a RealmObject even though its reply list uses
+ * score field, a skill name, time, text, three optional image urls and a list of replies. Apart
+ * from getters and setters it only offers the score as text ready to show, so that every screen
+ * can write it alike. The class is not itself a RealmObject even though its reply list uses
  * Realm's list type.
  */
 package com.jy.empty.model;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import io.realm.RealmList;
 
@@ -16,7 +20,9 @@
     private int userId;
     /**
      * xingji is a float, so halves such as 4.5 are exact but a value such as 4.1 is stored
-     * approximately.
+     * approximately. Printed raw, a whole 5 reads 5.0, and 4.1 reads 4.099999904632568 once it has
+     * been widened to double. Use formatXingji() for text on screen; this field keeps the number
+     * as it was set.
      */
     private float xingji;
     private String skillName;
@@ -84,6 +90,26 @@
         this.xingji = xingji;
     }
 
+    /**
+     * Returns the score as text for display, with at most one decimal and none for a whole
+     * number: 5.0 reads "5" and 4.5 reads "4.5". A tie such as 4.25 is rounded up, to "4.3".
+     * A score that was never set reads "0".
+     *
+     * The decimal mark follows the default locale, so the text is for showing only and must not
+     * be parsed or sent anywhere.
+     *
+     * The name has no get prefix on purpose: the text is derived from xingji and is not a
+     * property of its own.
+     */
+    public String formatXingji() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        // The default, half to even, would turn 4.25 into 4.2 but 4.75 into 4.8.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(xingji);
+    }
+
     public String getSkillName() {
         return skillName;
     }
